A dynamic render gives the host no word between its start and its final success or failure. If the layout is slow to arrive, or drawing drags on after the layout is ready, the ad slot just sits empty and the host cannot tell a slow render from a fast one.

Let a host ask to be told, on the main thread, when a render passes a time of its choosing: which stage the render had reached, and later that the wait is over and whether it succeeded. This must be opt-in. Hosts that do not ask, and the existing results and timeouts, stay unaffected.

After startRender, the only signals that leave this engine towards its caller are the final ones. It schedules a TimeoutTask with kind 2 for the configured delay, posts the render work to the main handler, and then nothing is said until onRenderResult turns the outcome into success or failure. A host that wants to put a placeholder in the slot has to guess at a timer of its own, with no knowledge of what the engine is doing.

The gap is wider than the timeout suggests. The first thing onTreeReady does is call cancelTimeoutTask, so the timeout only watches the time up to the arrival of the node tree. Whatever comes after that, the hop to the main thread and the drawing itself, runs with no clock on it in this class. A slow drawing phase is therefore the case a host knows least about, and a notice that stopped at the tree would miss it.

TimeoutTask already takes a kind and acts only when it equals 2. That is a ready place for a second kind of timed event, so I use kind 1 for the slow notice and let it run on the same scheduled pool. The pool also has an advantage over a delayed message on the main handler: the stage gets sampled when the threshold passes, even if the main thread happens to be busy at that moment.

The host needs two facts to act sensibly: that the render is slow, and later that the wait is over. The final outcome does go to the RenderCallback given to startRender, but the code that shows a placeholder is not necessarily the code that owns that callback. So the listener gets a pair of calls, onRenderSlow with a stage and onSlowRenderEnd with a success flag, and can manage its placeholder alone.

For the stage I want only what this class can honestly know. Three points are clear: startRender has been called but the delayed work has not begun, render has begun and the tree is awaited, and the tree has arrived and drawing is due. These become STAGE_QUEUED, STAGE_LAYOUT and STAGE_DRAW with the values 0, 1 and 2. A finer split would need hooks inside the root view, which is not this class's business. The drawing stage includes the wait for the main thread, and the comment on the constant says so.

I consider lowering the timeout or reporting it in two steps, and reject both. The timeout ends in notifyRenderError with 127 or 117, which is a failure. A slow render is not a failure and must not consume the single result. I also do not tie the threshold to the timeout: since the timeout is cancelled once the tree is ready, a threshold longer than it can still be meaningful while drawing.

Take a threshold of 800 ms and a timeout of 3000 ms, with the tree ready at 500 ms and a good result at 1200 ms. Today the timeout is cancelled at 500 and the host hears nothing until the success at 1200. With the notice, the pool task fires at 800, finds stage 2, and the listener gets onRenderSlow(2) on the main thread, then onSlowRenderEnd(true) shortly after the result at 1200. The success itself goes out as before.

Now let the tree never arrive, with the same settings. At 800 the listener gets onRenderSlow(1), and at 3000 the timeout reports its error exactly as it does today. The root view probably passes that error back through onRenderResult, since the engine registers itself as its render listener, and then onSlowRenderEnd(false) follows. If instead the result comes at 400 ms, the pending notice is cancelled and the listener hears nothing at all.

Threads need care, because onRenderResult may well run on the pool thread when the timeout is what triggers it, while the listener should only be called on the main thread. Both listener calls therefore go through a main looper Handler. The slow runnable checks hasRendered when it runs, and onRenderResult sets hasRendered before it posts the end. So either the slow call sees the flag and stays silent, or it has already begun on the main thread and the end call is queued behind it. An end can never overtake its slow call.

Pairing also has to survive a host that swaps or clears its listener halfway through. I remember the listener that was actually told in notifiedListener, touched only on the main thread, and send the end to that same object. A listener that was never told gets no end, and one cleared before the notice is delivered gets nothing either, because the slow runnable reads the current listener.

Cancelling is safe to do plainly. finishSlowNotice cancels the future and leaves the field in place, so two threads arriving together cannot trip over a null. When no notice was ever armed the field is null and the method returns at once, which means a host that does not opt in gets no extra task and no extra message on the main thread. If startRender is called again with a listener set, the earlier pending notice is cancelled before the new one is armed.

In onRenderResult the success test combines result.isSuccess() with hasChildViews(). The listener has to hear the same verdict as the callback, so I evaluate the condition once into a local and use it for both. A result that claims success while the root view is empty is then reported as false to the listener and still takes the failure branch. I send the end ahead of the branch so that an exception thrown by the host's own callback cannot leave a placeholder standing.

I arm the notice just before the timeout is scheduled, which is after the early return in startRender. A render refused at that return never arms one. The threshold is an int of milliseconds, the same shape as the delay already passed to the pool, and zero or a negative value switches the notice off, as does a null listener. The setter has to be called before startRender to have an effect on that render, so its comment states this. The comment on TimeoutTask speaks only of the timeout and needs to cover both kinds.

Tests should pin the two timelines above with their stage values, the silent fast case, and the empty root view that yields false. They should also check that both calls arrive on the main thread, that a listener replaced after being told still receives its own end, and that without a listener only the timeout task is scheduled. Last, a threshold above the timeout should still fire when the tree arrives in time and drawing stalls, because that is the stretch nothing measures today.

@@ -43,6 +43,12 @@
     private com.bytedance.sdk.component.adexpress.dynamic.layout.RenderCallback adType;
     private AtomicBoolean hasRendered = new AtomicBoolean(false);
     private AdEventListener interactionListener;
+    private volatile SlowRenderListener slowListener;
+    private int slowThreshold;
+    private volatile ScheduledFuture<?> slowFuture;
+    private volatile int renderStage = SlowRenderListener.STAGE_QUEUED;
+    // The listener that was told about the slow render; only touched on the main thread.
+    private SlowRenderListener notifiedListener;
 
     public DynamicRenderEngine(Context context, ThemeStatusBroadcastReceiver bro, boolean isCircle,
                                com.bytedance.sdk.component.adexpress.dynamic.layout.RenderCallback adType,
@@ -56,6 +62,7 @@
     }
 
     private void render() {
+        renderStage = SlowRenderListener.STAGE_LAYOUT;
         adConfig.getTracker().onRenderStart(getCreativeType());
         if (!ExpressCacheManager.hasContent(adConfig.getTemplateJson())) {
             int code = adType instanceof DynamicRenderTask ? 123 : 113;
@@ -66,6 +73,7 @@
             @Override
             public void onTreeReady(final LayoutNode node) {
                 cancelTimeoutTask();
+                renderStage = SlowRenderListener.STAGE_DRAW;
                 adConfig.getTracker().onRenderDone(getCreativeType());
                 sortChildren(node);
                 adjustPositions(node);
@@ -139,6 +147,8 @@
             rootView.notifyRenderError(code);
             return;
         }
+        renderStage = SlowRenderListener.STAGE_QUEUED;
+        scheduleSlowNotice();
         this.timeoutFuture = com.bytedance.sdk.component.executor.ThreadPools.getScheduledPool().schedule(new TimeoutTask(2), delay, TimeUnit.MILLISECONDS);
         com.bytedance.sdk.component.utils.HandlerUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -217,6 +227,75 @@
         }
     }
 
+    // Told when a render takes longer than the host wants to wait in silence.
+    // Both methods are called on the main thread.
+    public interface SlowRenderListener {
+        // The render was requested, but its work has not begun yet.
+        int STAGE_QUEUED = 0;
+        // The render has begun and the layout tree is awaited.
+        int STAGE_LAYOUT = 1;
+        // The layout tree is ready; it waits for the main thread or is being drawn.
+        int STAGE_DRAW = 2;
+
+        // Called when the threshold has passed without a result.
+        // The stage is the one the render had reached at that moment.
+        void onRenderSlow(int stage);
+
+        // Called once the result is known, only after onRenderSlow.
+        void onSlowRenderEnd(boolean success);
+    }
+
+    // Asks for a notice when a render has no result after thresholdMillis.
+    // Must be called before startRender to take effect for that render.
+    // A null listener or a threshold of zero or less turns the notice off.
+    public void setSlowRenderListener(SlowRenderListener listener, int thresholdMillis) {
+        this.slowListener = listener;
+        this.slowThreshold = thresholdMillis;
+    }
+
+    private void scheduleSlowNotice() {
+        if (slowListener == null || slowThreshold <= 0) {
+            return;
+        }
+        if (slowFuture != null) {
+            slowFuture.cancel(false);
+        }
+        slowFuture = com.bytedance.sdk.component.executor.ThreadPools.getScheduledPool().schedule(new TimeoutTask(1), slowThreshold, TimeUnit.MILLISECONDS);
+    }
+
+    private void postSlowNotice(final int stage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SlowRenderListener listener = slowListener;
+                if (listener == null || hasRendered.get()) {
+                    return;
+                }
+                notifiedListener = listener;
+                listener.onRenderSlow(stage);
+            }
+        });
+    }
+
+    // Must run after hasRendered is set, so that the end is always queued behind the slow notice.
+    private void finishSlowNotice(final boolean success) {
+        if (slowFuture == null) {
+            return;
+        }
+        slowFuture.cancel(false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SlowRenderListener listener = notifiedListener;
+                if (listener == null) {
+                    return;
+                }
+                notifiedListener = null;
+                listener.onSlowRenderEnd(success);
+            }
+        });
+    }
+
     public void setInteractionListener(AdEventListener interactionListener) {
         this.interactionListener = interactionListener;
     }
@@ -227,7 +306,9 @@
             return;
         }
         hasRendered.set(true);
-        if (result.isSuccess() && hasChildViews()) {
+        boolean success = result.isSuccess() && hasChildViews();
+        finishSlowNotice(success);
+        if (success) {
             FrameLayout.LayoutParams rootViewParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootView.setLayoutParams(rootViewParams);
@@ -244,7 +325,8 @@
         }
     }
 
-    // Reports a render timeout when the scheduled delay expires before rendering finished.
+    // Runs when a scheduled delay expires before rendering finished.
+    // Kind 1 raises the slow render notice, kind 2 reports a render timeout.
     public class TimeoutTask implements Runnable {
         private int kind;
 
@@ -254,7 +336,9 @@
 
         @Override
         public void run() {
-            if (kind == 2) {
+            if (kind == 1) {
+                postSlowNotice(renderStage);
+            } else if (kind == 2) {
                 LogUtils.print(StringDecoder.decryptString(""), StringDecoder.decryptString(""));
                 int code = adType instanceof DynamicRenderTask ? 127 : 117;
                 rootView.notifyRenderError(code);
